The resend countdown on the password reset screen runs on a background timer thread whose only job is to send messages back to the main thread. Ticks can pile up while the main thread is busy, and cancelling the timer does not withdraw those already queued. One arriving after the last second puts a seconds label back with nothing left to clear it, so the user cannot request another code. The countdown should run entirely on the main thread and leave nothing pending once it ends, restarts or the screen closes. Labels and the 300-second count stay the same; ticks delayed by a busy main thread simply come late.

The countdown today is spread over three pieces. When a reply carries verifyID, sendCodeHandler builds a Timer and a TimerTask. The task runs on the Timer's own thread and does nothing there except build a Message with what set to 1 and send it to countdownHandler. That handler then does the actual work on the main thread: it lowers countdown, writes the label, and at zero restores 重新获取, cancels the Timer and puts the count back to 300. A whole thread exists only to ask the main thread to do something one second later, which a Handler can already do by itself.

The indirection is more than clutter, because the producer and the consumer are not tied together. The Timer keeps sending once a second whether or not the previous message has been handled. If the main thread stalls for a few seconds, several messages with what equal to 1 wait in the queue and are then handled in a burst. Cancelling the Timer stops further runs of the task, but it has no effect on messages that are already in the queue.

The last second is where this hurts. Suppose countdown is 1 and two messages are queued after a stall. The first lowers it to 0, sets 重新获取, cancels the Timer and resets countdown to 300. The second still passes the what check, lowers countdown to 299 and sets the label to 299s. The Timer is gone by then, so nothing ever moves the label on. Since the label also blocks new requests until it returns to an idle text, the button stays blocked for as long as this screen lives.

I want each tick to schedule the next one, on the same thread that draws the label. A Runnable posted to countdownHandler does that: it lowers the count, and either shows the seconds and reposts itself for 1000 ms later, or restores the retry label, resets the count and simply does not repost. At most one tick is ever pending, and finishing needs no separate cancel call. With the same start of countdown at 1 and the same stall, the single pending tick runs late, sets 重新获取 and resets to 300, and no second tick exists to undo it.

The ordinary case has to read exactly as before. From 300, the first tick comes one second after the reply and shows 299s, in both versions. The 299th shows 1s and the 300th shows 重新获取. The present code briefly writes 0s before replacing it within the same handler call, so that text is never drawn; putting the two labels in separate branches drops the wasted write without changing what the user sees.

CountDownTimer is the obvious platform alternative, and I considered it. It derives the remaining time from the clock and calls its tick method as soon as it starts, so the first label would appear at once instead of after a second, and turning milliseconds into seconds brings rounding questions at the edges. It would also want its own idea of the remaining time, whereas countdown already holds that. Reposting a Runnable keeps the count where it is and keeps the present sequence of labels.

A second reply with verifyID during a running countdown needs care. Today the earlier Timer is cancelled and a new one starts, while countdown is left alone, so a count at 250 goes on to 249 one second after the second reply. I keep that by removing the pending tick before posting a new one. Removing it also takes out a tick that is already due but not yet run, which cancelling the Timer could not do, so a restart no longer risks an extra step. When nothing is pending, the removal is harmless, so the null check goes away with the Timer field.

Teardown follows the same pattern. onDestroy now cancels the Timer if there is one, which again leaves queued messages to touch the button of a destroyed screen. Removing the Runnable from countdownHandler clears whatever is waiting. A reply that arrives after the screen is destroyed can still start a countdown, just as it can today; that belongs to the request's lifetime, and I leave it out of this work.

There is one difference in timing. After a long stall the present code catches up by handling several ticks at once, while the new one carries on from where it was, so the countdown can last slightly longer than 300 seconds. That only delays the retry label a little, which is far better than losing it. I leave countdownHandler under its current name and access, and the comments that speak of the Timer and of what==1 have to describe the reposted tick instead.

A test should drive the main looper with a controlled clock. After a reply with verifyID it should see 299s at one second, 1s at 299 seconds and 重新获取 at 300, then advance further and check that the label stays put. A second case sends another reply midway and checks that the count drops by one per second, without doubling. A third sends a reply lacking verifyID and expects no tick, and a last one destroys the screen mid-count and expects nothing left to run.

@@ -1,8 +1,8 @@
 /*
  * Runs password reset for a phone number: the user requests an SMS code, enters it with a new
  * password twice and submits, and a successful reply opens ChangepasswordSuccessActivity.
- * sendCodeHandler starts a one-second Timer after a reply carrying verifyID. The Timer posts
- * what==1 to countdownHandler on the main thread, and the code button's label shows the seconds
+ * sendCodeHandler starts a one-second tick after a reply carrying verifyID. countdownTick reposts
+ * itself through countdownHandler on the main thread, and the code button's label shows the seconds
  * left while also blocking new requests until it returns to an idle text. A spacer view is sized
  * to the status bar height so the content clears the translucent status bar.
  */
@@ -32,8 +32,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,7 +58,6 @@
      * 300 at zero.
      */
     private int countdown=300;
-    private Timer countdownTimer;
     private String phoneNumber;
     private Intent launchIntent;
     private String from;
@@ -169,31 +166,30 @@
     }
 
     //获取验证码倒计时
-    Handler countdownHandler = new Handler() {
-        // Runs on the main looper because the handler is created during construction on the main
-        // thread. Example: from 300 the first tick shows 299s; the 300th tick restores the retry
-        // label, cancels the Timer and resets the count to 300.
+    Handler countdownHandler = new Handler();
+    private final Runnable countdownTick = new Runnable() {
+        // Runs on the main looper because countdownHandler is created during construction on the
+        // main thread. Example: from 300 the first tick shows 299s; the 300th tick restores the
+        // retry label, resets the count to 300 and does not repost itself.
         @SuppressLint("SetTextI18n")
         @Override
-        public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                countdown--;
+        public void run() {
+            countdown--;
+            if (countdown == 0) {
+                getCodeButton.setText("重新获取");
+                countdown = 300;
+            } else {
                 getCodeButton.setText(countdown + "s");
-                if (countdown == 0) {
-                    getCodeButton.setText("重新获取");
-                    countdownTimer.cancel();
-                    countdown = 300;
-                }
+                countdownHandler.postDelayed(this, 1000);
             }
-            super.handleMessage(msg);
         }
     };
 
     //发送短信处理
     private Handler sendCodeHandler=new Handler(){
-        // A reply with a verifyID key starts a Timer that posts what==1 every second after a
-        // one-second delay, in place of any Timer an earlier reply started. A missing key makes JSONObject.get throw JSONException, which is
-        // caught, so no countdown starts.
+        // A reply with a verifyID key posts countdownTick with a one-second delay, in place of any
+        // tick still pending from an earlier reply. A missing key makes JSONObject.get throw
+        // JSONException, which is caught, so no countdown starts.
         @Override
         public void handleMessage(Message msg) {
             String result = (String) msg.obj;           //返回的json字符串
@@ -202,19 +198,8 @@
                 Object verifyId=jsonObject.get("verifyID");
                 if (verifyId == null) {
                 } else {
-                    if (countdownTimer != null) {
-                        countdownTimer.cancel();
-                    }
-                    countdownTimer = new Timer();
-                    TimerTask countdownTask = new TimerTask() {
-                        @Override
-                        public void run() {
-                            Message countdownMessage=new Message();
-                            countdownMessage.what=1;
-                            countdownHandler.sendMessage(countdownMessage);
-                        }
-                    };
-                    countdownTimer.schedule(countdownTask, 1000, 1000);
+                    countdownHandler.removeCallbacks(countdownTick);
+                    countdownHandler.postDelayed(countdownTick, 1000);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -250,9 +235,7 @@
 
     @Override
     protected void onDestroy() {
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-        }
+        countdownHandler.removeCallbacks(countdownTick);
         super.onDestroy();
     }
 }
